The map fragment keeps the context wrapper from its first attachment for the rest of its life. When the same fragment instance is removed and later added back to the same activity, getContext still hands out that first wrapper, which belongs to a fragment lifecycle that has already ended. Views created from it can then fail to reach the fragment's Hilt dependencies.

After each new attachment, getContext should return a wrapper that belongs to that attachment. Attaching to a different activity must keep failing with the present message, members should still be injected only once, and getContext during and after detach should behave as it does now.

The weakness is in how long the context wrapper lives. initContextWrapper only does work when contextWrapper is null, and its field comment says as much: the wrapper is created once, on attach or on the first getContext call while attached. Nothing tells the class that an attachment has ended, so the first wrapper serves every later attachment of the same instance.

That matters because the wrapper is not a plain holder of an activity context. createContextWrapper receives both the base context and this fragment, so the result is tied to the fragment as well. As I know Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle reaches destroyed. A Hilt-enabled view built with such a wrapper then asks it for the fragment and fails. The exact behaviour should be confirmed against the Hilt version in the build, but reusing a wrapper beyond its attachment is wrong on its face.

The sequence that exposes it is ordinary. A screen that holds one map fragment instance and swaps it out and in without the back stack destroys and detaches the fragment, then attaches the same object again. The activity is the same, so the check in onAttach(Activity) is satisfied and nothing looks amiss until a view is created from getContext.

Take concrete values. The fragment attaches to activity A and contextWrapper becomes W1. It is removed and added again to A. Under the present lines, findActivity(W1) equals A, the check passes, and initContextWrapper sees a non-null field and does nothing, so getContext returns W1. With the new lines, onDetach has set wrapperOutdated, the same check passes, and renewContextWrapper builds W2 from the current base context. getContext then returns W2, and the flag is false again.

The second input is activity B instead of A. At present findActivity(W1) is A, which is not B, and checkState throws with the message about Hilt Fragments not being retained. That has to stay, since the component was probably built for A and cannot serve B. With the new lines the comparison still runs against W1, because the renewal comes after the check, so the outcome and the text are identical.

That second case decides against the most obvious remedy, which is to set contextWrapper to null in onDetach. The check treats a null wrapper as acceptable, so clearing the field would let a retained fragment slide into a second activity unnoticed. It would also break the mode where hasBaseContext is true: getContext then skips its early null return while detached, and would try to build a wrapper around a null base. Marking the wrapper as outdated while leaving it in place avoids both.

I also considered letting getContext itself replace an outdated wrapper. The trouble is the moment of detaching. While onDetach runs, the fragment probably still has its host, so super.getContext() would be non-null, and a subclass calling getContext after super.onDetach() would trigger a new wrapper for an attachment that is just finishing. That would clear the flag, and the next real attachment would inherit the premature wrapper. So getContext keeps calling initContextWrapper, which only fills an empty field, and renewal is reserved for onAttach.

The cost of that choice is narrow: code that calls getContext on a re-added fragment before onAttach runs still receives the previous wrapper, exactly as it does today. Renewing there would also put the new activity into the field before the check looks at it, which would hide a retained fragment. I prefer the check to stay reliable.

The two onAttach overloads need care. The Context version in the support library probably calls the Activity version from within super.onAttach(context), so both bodies run for one attachment. If each built a wrapper unconditionally, the object would change halfway through. Because buildContextWrapper clears wrapperOutdated, the first overload to run does the work and the second finds nothing to do. Keeping the call in both also covers a host that has no activity, where only the Context version would run.

This ordering suits BaseMapFragment, which overrides onAttach(Activity), calls super.onAttach(context), and elsewhere assigns the result of getContext() to a field. Once that super call returns, the renewed wrapper is already in place, so a value read afterwards is the same object getContext gives for the rest of the attachment. A value it stored during an earlier attachment is still the old wrapper, and whether it refreshes that field each time is worth checking.

Injection stays as it is. The comment in onAttach(Context) says the injected flag makes the second call a no-op, and the same holds on a later attachment. Since only the same activity is accepted, the existing component and the members taken from it should remain usable, and injecting again would swap objects that the fragment may already have configured. Only the wrapper depends on the individual attachment.

The hasBaseContext value is computed together with the wrapper, so I keep the two in one method, which reads super.getContext() once and uses it for both. For the same activity the answer should not change on renewal, but deriving it from the same base keeps the pair consistent. The comments need to follow too, because the field no longer holds something created once.

A test should attach the fragment to an activity, keep the result of getContext, remove the instance, add it back, and assert that getContext returns a different object whose activity is the same. It should also create a Hilt-enabled view from the new context, which is the failure that matters. Further cases should pin that getContext is stable within one attachment, that calling it inside onDetach after super does not stop the next renewal, that injection happens once across both attachments, and that a different activity still produces the existing IllegalStateException.

@@ -3,7 +3,9 @@
  * context in a Hilt context wrapper, builds one FragmentComponentManager lazily under a lock, and
  * on attach injects the fragment once through the MapFragmentInjector component. getContext, the
  * layout inflater and the default ViewModel factory all go through Hilt, so views and view models
- * can resolve dependencies from the fragment component.
+ * can resolve dependencies from the fragment component. An instance that is removed and added again
+ * to the same activity keeps its component and injected members, but gets a new context wrapper for
+ * each attachment.
  */
 package map.fragment;
 
@@ -25,9 +27,17 @@
 
 abstract class HiltMapFragment extends OrmMapFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created once, on attach or the first getContext call while attached.
+     * Created on attach or the first getContext call while attached, and replaced when the fragment
+     * is attached again after a detach. It stays set in between, so that onAttach can compare the
+     * new activity with the previous one.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set on detach. The wrapper is bound to the fragment lifecycle that ended with that
+     * attachment, so the next onAttach has to build a new one.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * When true, getContext returns the wrapper even while the base context is null.
@@ -46,11 +56,31 @@
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper if there is none yet. An outdated wrapper is left alone, because this is
+     * also reached from getContext while the fragment is being detached.
+     */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Only called from onAttach; when
+     * both overloads run for one attachment, the second call keeps the wrapper of the first.
+     */
+    private void renewContextWrapper() {
+        if (contextWrapper == null || wrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        final Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        wrapperOutdated = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -92,6 +122,8 @@
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
+        // Does not replace an outdated wrapper: that is left to onAttach, which first needs the old
+        // one to detect a change of activity.
         initContextWrapper();
         return contextWrapper;
     }
@@ -106,9 +138,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach overloads build the wrapper and inject; the injected flag makes the second
-        // call a no-op.
+        renewContextWrapper();
+        // Both onAttach overloads renew the wrapper and inject; the wrapperOutdated and injected
+        // flags make the second call a no-op. A later attachment renews the wrapper but does not
+        // inject again.
         inject();
     }
 
@@ -129,11 +162,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
-        // Reattaching to a different activity fails this check with the given message.
+        // Reattaching to a different activity fails this check with the given message. It has to run
+        // before the wrapper is renewed, while the field still points to the previous activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                         "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still return the wrapper while detached, and the
+        // next onAttach checks its activity against the new one.
+        wrapperOutdated = true;
+    }
 }
